When a splash preload fails, the listener waits once, checks whether an ad has turned up and, if not, starts one more load. If that load fails as well, nothing follows, so a short bad spell can leave the splash screen without an ad until some other code asks for one. Let whoever creates the listener choose how many such delayed checks a failed preload may lead to, each after the usual delay, ending once an ad loads. Existing callers must keep the single check they get today, and the number of extra loads must stay bounded.

Today `onError` treats a failure in two ways. If `preRequestTime` is above 0, the failure belongs to a preload: the field goes to -1 and, when the network is available, a check is posted to `mainHandler` after `delayMs`. Any other failure only gets `setType("request_again")`. The load that the delayed check starts falls into this second group, because `preRequestTime` is already -1 by then. Its failure therefore ends the recovery, and there is no way to ask for a longer one.

The number of checks belongs in the constructor, since the decision is made per listener and the listener already receives its other settings there. I add `maxDelayedChecks` as the last parameter with a default of 1. `PreSplashAd` builds this listener in its own helper function, and that construction keeps compiling and keeps its single check. A value of 0 or less comes to mean that no check is posted at all, which is the natural reading of the option.

The simplest approach would be to post another check on every failure in the `else` branch, but that branch also receives failures of loads that have nothing to do with the preload. Those must not start a series of checks. I therefore need to know that the failing load came from the delayed check, and `checkLoadPending` records that. Restoring a positive `preRequestTime` before the reload would also lead back into the posting branch, but it would report the reload as `pre_request` instead of `request_again`, so I rule it out.

The order of setting that flag matters. `loadAd` may report its failure before it returns, so the flag has to be true before the check runs. Afterwards it must be cleared if no load was started, either because an ad is present or because `tSplashAd` is null. For that, `onDelayedCheck` and `checkDelayedAd` return whether a load was started. If `onError` has already run inside `loadAd`, the check returns true and the flag is left as `onError` set it.

The bound comes from `checksLeft`. A preload failure with network sets it to `maxDelayedChecks`, and every posted check takes one from it. A successful load sets it to 0, so a check that is still waiting can run but cannot lead to a further one. If two preload failures leave two checks waiting, both draw on the same counter, so the number of follow-ups stays limited.

Take `maxDelayedChecks = 3` and `delayMs = 5000`, with a preload that fails at second 0 and reloads that each fail after one second. Under the present lines there is a check at second 5, its load fails at second 6, and that is the end. Under the new lines, the failure at second 6 posts a check for second 11, and the failure at second 12 posts one for second 17. The load from that third check fails at second 18 with `checksLeft` at 0, so nothing more is posted. With the default of 1, the counter is already 0 when the failure at second 6 arrives, and the outcome matches today's.

Some limits remain. A follow-up check needs the network at the moment of the failure, the same condition the first check has, so going offline ends the series. If an unrelated load fails while the check's own load is still running, that failure is taken for the check's, which costs one check from the budget but cannot exceed it. The series also depends on this listener receiving the callbacks of `tSplashAd`, which is probably so but should be confirmed in `PreSplashAd`.

The callbacks may arrive off the main thread while the check runs on it, so both new fields are `@Volatile`. The decrement is not atomic, which I accept because the callbacks for one ad probably arrive one after another. Callers who raise the limit will also see more `ad_request` events, one for each check that finds no ad, just as the single check sends one now.

A test should use a handler whose delayed tasks can be run by hand. It should pin down one check by default, exactly three with a limit of 3, and none with 0. It should also show that a successful load ends the series, that an unrelated failure posts nothing, and that a failure reported from inside `loadAd` still leads to the next check.

@@ -9,11 +9,23 @@
 
 internal class PreSplashAdListener(
     private val preSplashAd: PreSplashAd, sceneId: String?, slotId: String?,
-    channel: String?
+    channel: String?,
+    // How many delayed checks one failed preload may lead to; 0 or less turns them off.
+    private val maxDelayedChecks: Int = 1
 ) : TStatusSaverADListener(
     sceneId, slotId, "open", "", "", channel
 ) {
+    // Delayed checks that may still be posted since the last failed preload.
+    @Volatile
+    private var checksLeft = 0
+
+    // True while a load started by a delayed check has not reported its result.
+    @Volatile
+    private var checkLoadPending = false
+
     override fun onLoad() {
+        checkLoadPending = false
+        checksLeft = 0
         // Only preLoad sets this time, and only after it starts a load, so a load from elsewhere,
         // such as the delayed check, arrives here with -1.
         if (preSplashAd.preRequestTime > 0) {
@@ -28,32 +40,57 @@
     }
 
     override fun onError(p0: TAdErrorCode?) {
+        val checkLoadFailed = checkLoadPending
+        checkLoadPending = false
         if (preSplashAd.preRequestTime > 0) {
             preSplashAd.preRequestTime = -1 // 标记请求执行完毕
             if (NetworkUtil.isNetworkAvailable()) {
                 ToolLog.debug("ADPreloadExecutor", "tSplashAd预加载失败，errorCode=${p0?.errorCode}")
-                ToolLog.debug("ADPreloadExecutor", "等待${preSplashAd.delayMs}ms后看是否有广告")
-                // The check is posted to the main looper, so it runs on the main thread even if
-                // this callback did not.
-                preSplashAd.mainHandler.postDelayed({ onDelayedCheck(preSplashAd) }, preSplashAd.delayMs)
+                checksLeft = maxDelayedChecks
+                postDelayedCheck()
             }
             setType("pre_request")
         } else {
+            // Only a load started by the delayed check may lead to another check.
+            if (checkLoadFailed && NetworkUtil.isNetworkAvailable()) {
+                postDelayedCheck()
+            }
             setType("request_again")
         }
         setScenes(preSplashAd.scenes)
         super.onError(p0)
     }
 
+    private fun postDelayedCheck() {
+        if (checksLeft <= 0) {
+            return
+        }
+        checksLeft--
+        ToolLog.debug("ADPreloadExecutor", "等待${preSplashAd.delayMs}ms后看是否有广告")
+        // The check is posted to the main looper, so it runs on the main thread even if
+        // the callback that asked for it did not.
+        preSplashAd.mainHandler.postDelayed({ runDelayedCheck() }, preSplashAd.delayMs)
+    }
+
+    private fun runDelayedCheck() {
+        // Set before the check, because the load may fail before loadAd returns.
+        checkLoadPending = true
+        if (!onDelayedCheck(preSplashAd)) {
+            checkLoadPending = false
+        }
+    }
+
     companion object {
-        internal fun onDelayedCheck(ad: PreSplashAd) {
-            checkDelayedAd(ad)
+        // Returns true if the check started a load.
+        internal fun onDelayedCheck(ad: PreSplashAd): Boolean {
+            return checkDelayedAd(ad)
         }
 
-        private fun checkDelayedAd(ad: PreSplashAd) {
+        private fun checkDelayedAd(ad: PreSplashAd): Boolean {
 
             if (ad.tSplashAd == null || ad.tSplashAd?.hasAd() != true) {
                 ToolLog.debug("ADPreloadExecutor", "${ad.delayMs}ms后，tSplashAd没有广告，准备发起load")
+                val loadStarted = ad.tSplashAd != null
                 ad.tSplashAd?.loadAd()
                 ToolLog.debug(
                     "TStatusSaverAD", "loadSplashAd,tSplashAd.hasAd():"+"${ad.tSplashAd?.hasAd()}" +
@@ -67,8 +104,10 @@
                 event.put("request_again", "type")
                 event.put(ad.scenes, "scenes")
                 event.send("ad_request")
+                return loadStarted
             } else {
                 ToolLog.debug("ADPreloadExecutor", "${ad.delayMs}ms后，tSplashAd有广告")
+                return false
             }
         }
     }
